The map screen hard-codes its zoom levels in several spots, and repeats the "move the camera to the stored tree position" call in both setup and resume. Adjusting the start zoom or the OK threshold means several matching edits. One definition of each is wanted, with behaviour unchanged.

When the map arrives, `onMapReady` moves the camera to `mIdentificationOrVisit.lat`/`lon` at zoom 19. `onResume` repeats exactly the same `moveCamera` call whenever `map` is non-null. The camera-idle listener then reads `map.getCameraPosition().zoom` twice. It compares against 18 once with `< 18` to pick the background and once with `>= 18` to enable the button. The comment above the first camera move also restates both numbers. So the start zoom lives in two calls, and the threshold lives in two comparisons written in opposite directions. Changing the threshold in only one of them would give a button that looks active but is disabled, or the other way round.

I want two named constants, a start zoom and a minimum picking zoom, plus a small private method that centres the camera on the stored position at the start zoom. Both `onMapReady` and the guarded branch in `onResume` call that method. In the listener I compute a single boolean, "zoom is at least the minimum", and use it for both the drawable choice and `setEnabled`. The two views of the button can then no longer disagree. I prefer this over only pulling out the numbers. The numbers alone would leave the duplicated `moveCamera` expression and the mirrored comparisons in place, and those are the real source of drift. The helper relies on `map` being set, which already holds at both call sites: it is assigned just before in `onMapReady`, and guarded by the null check in `onResume`.

Behaviour stays identical. For zoom 17.5 the old code chooses `circle_shape_ffffff_alpha`, because 17.5 < 18, and disables the button. The new boolean is false, so it picks the same drawable and also disables. For zoom exactly 18 the old code gives `circle_shape_16777f` and enabled. The new boolean is true, with the same result. Camera zoom is never NaN, so `!(z >= 18)` equals `z < 18` here.

The comment about the start zoom being above the threshold stays true, and I reword it to refer to the constants. A test should still check that the initial camera sits at zoom 19 over the stored coordinates after both creation and resume. It should also check that OK is enabled at 18 and disabled just below it.

@@ -36,6 +36,16 @@
 	 * Null until onMapReady delivers it.
 	 */
 	private GoogleMap map;
+
+	/**
+	 * Zoom at which the map opens on the stored position.
+	 */
+	private static final float START_ZOOM = 19;
+
+	/**
+	 * Lowest zoom at which OK is enabled.
+	 */
+	private static final float MIN_PICK_ZOOM = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,17 +108,26 @@
 	{
 		map = googleMap;
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		// Zoom 19 starts above the threshold of 18, so OK can be used without zooming first.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mIdentificationOrVisit.lat, mIdentificationOrVisit.lon), 19));
+		// START_ZOOM is above MIN_PICK_ZOOM, so OK can be used without zooming first.
+		moveToStoredPosition();
 
 		map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 			@Override
 			public void onCameraIdle() {
-				// From zoom 18 on, the button looks active and is enabled.
-				okLl.setBackground(ContextCompat.getDrawable(VisitMapActivity.this,map.getCameraPosition().zoom < 18 ? R.drawable.circle_shape_ffffff_alpha : R.drawable.circle_shape_16777f));
-				okLl.setEnabled(map.getCameraPosition().zoom >= 18);
+				// From MIN_PICK_ZOOM on, the button looks active and is enabled.
+				boolean canPick = map.getCameraPosition().zoom >= MIN_PICK_ZOOM;
+				okLl.setBackground(ContextCompat.getDrawable(VisitMapActivity.this, canPick ? R.drawable.circle_shape_16777f : R.drawable.circle_shape_ffffff_alpha));
+				okLl.setEnabled(canPick);
 			}
 		});
+	}
+
+	/**
+	 * Centres the camera on the visit's stored coordinates at START_ZOOM. Requires map to be set.
+	 */
+	private void moveToStoredPosition()
+	{
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mIdentificationOrVisit.lat, mIdentificationOrVisit.lon), START_ZOOM));
 	}
 
 	@Override
@@ -118,7 +137,7 @@
 		mapView.onResume();
 
 		if(map != null)
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mIdentificationOrVisit.lat, mIdentificationOrVisit.lon), 19));
+			moveToStoredPosition();
 	}
 
 	@Override
